The banner animator only remembers the most recent animation, and starting a new one does not stop the one still running. Two animations can therefore drive the same banner at once and fight over its position, alpha, scale or rotation. The stop call used when leaving playback then stops only the newest one and leaves the earlier one running. The class also keeps a static reference to the last banner view long after its animation has finished.

Starting a new banner animation should first stop and reset whatever is still playing. A finished animation should stop being held.

The class keeps two static fields, currentView and currentAnimator, and each of the four private animators ends the same way. It builds an ObjectAnimator or an AnimatorSet, calls start() on it, and then writes it and its target view into those fields. Nothing looks at the fields before they are overwritten. They are read only in cancelAnimation, which cancels the stored animator, puts the six touched properties back to their neutral values and nulls both references. The file's own header already names the weakness: only the most recent animation is tracked, and starting a new one replaces the reference without cancelling the earlier one.

That has two concrete consequences. The first is overlap. Take a fade on a banner group, then a second playRandomAnim call that also picks id 3 while the first fade is halfway through. Today two ObjectAnimators animate "alpha" on the same view, both started from 0f to 1f, and both write the property on every frame. Which value is visible depends on which one updates last. The same happens with two pulses, whose three-stage AnimatorSets both drive scaleX, scaleY and rotation. The fields now hold only the second animator. When playback ends, the fragment calls BannerAnimator.cancelAnimation(). That cancels the second animator and resets the view, and the first animator goes on writing its values onto a view that was supposed to be at rest.

The second consequence is retention. An animation that runs to its natural end is never untracked. currentView keeps pointing at the banner, and through it at the view hierarchy, until some later cancelAnimation call happens. Because the field is static, that reference outlives the screen the banner belongs to.

What I want is a clear lifecycle. Starting any of the four animations first cancels and resets whatever is still tracked, then starts the new one and tracks it. When that animation ends on its own, the tracking is dropped. cancelAnimation keeps its meaning: stop the tracked animation and leave its view in the neutral state.

I could put the cancellation at the top of playRandomAnim, but I prefer a single private helper that every animator calls in place of its own start-and-record lines. The four animators repeat those three lines today, so a helper removes the repetition and makes it impossible for one path to forget the cancel. It also decides a question that playRandomAnim cannot answer well: what happens when the chosen animation does not start at all. Each animator returns early when the view is null, not VISIBLE or, for the slides, childless. playRandomAnim also returns 0 when the configured list is empty and does nothing for an id outside 1 to 4. In all of those cases nothing new plays, and I think the running animation should not be cut short for nothing. Cancelling only inside the helper, which is reached only after the checks pass, gives exactly that.

The helper first calls cancelAnimation(). It then attaches an AnimatorListenerAdapter whose onAnimationEnd clears both fields, but only if currentAnimator is still the animator that ended. After that it records the new animator and view, and only then calls start(). Recording before starting means the fields are never briefly empty while the animation runs. The identity check matters because a replaced animator's end callback can arrive after a newer animation has taken over, and it must not wipe the newer tracking. The listener is attached to the AnimatorSet in the pulse case, so it fires once after all three stages rather than after each one.

cancelAnimation needs a small restructuring because of the new listener. Calling cancel() on a running animator runs its end callback straight away. If cancelAnimation kept its current order, that callback would see currentAnimator equal to itself and null both fields, and the following currentView != null check would skip the reset. A cancelled slide would then stay wherever it had got to. So cancelAnimation will copy both fields into locals, null the fields, and only then cancel and reset through the locals. With the fields already null, the listener's identity check fails and it does nothing. The helper's own call to cancelAnimation goes through this same path, so a replaced animation's view is reset to scale 1, rotation 0, translation 0 and alpha 1 before the new animator starts.

Ordering inside the helper is safe for every animation, because each animator is built before the helper runs and all start values are explicit. The slides use -bannerView.getWidth() or -bannerView.getHeight() as the start value. Those depend on the child's size, not on its current translation, so resetting translation afterwards does not change them. The fade passes 0f and 1f explicitly, and every pulse stage passes its own values. Resetting the previous view cannot alter what the new animation does.

A cross-view case is worth checking. A left slide animates the group's first child, while a pulse animates the group itself. Suppose a slide is halfway, with the child's translationX somewhere between -320 and 0 for a child 320 wide, and a pulse is then chosen. Today the child keeps sliding and the group pulses at the same time, and a later cancelAnimation stops only the pulse. With the helper, the child's slide is cancelled, the child is snapped back to translationX 0 and the group then pulses. A later cancelAnimation stops the pulse and resets the group.

Natural completion needs a check that nothing visible regresses. Today, calling cancelAnimation after an animation has finished cancels a finished animator, which does nothing, and writes the neutral values onto a view that already holds them. Each animation ends at neutral: translation 0, alpha 1, scale 1.0 and rotation 0. After the change the fields are already null by then, so cancelAnimation does nothing at all. The view looks the same either way; the only difference is that the reference was released earlier. The fragment's call keeps compiling and behaving as before.

The public surface stays as it is. playRandomAnim still returns the id it drew, or 0, exactly as today. BANNER_ANIMS and the four id constants are untouched, so the config bean's membership check is unaffected, and cancelAnimation keeps its signature. The only caller-visible difference is the intended one: a second playRandomAnim call that actually starts an animation now stops and resets the first.

Several comments become false and need mending. The file header says a new animation replaces the reference without cancelling the earlier one. The field comment speaks of the view and animator started last and does not mention that they are cleared on completion. The cancelAnimation comment says both references are cleared afterwards, when they are now cleared first. I will also add a sentence to the playRandomAnim comment saying when the running animation is replaced and when it is left alone. The one new import is android.animation.AnimatorListenerAdapter, from the same package the file already uses.

A test should establish several things. Two consecutive fades on the same view leave only one animator running, and the first reports cancelled. After a slide runs to completion, cancelAnimation makes no property writes, because nothing is tracked. Calling cancelAnimation mid-slide leaves translationX at 0 despite the end callback firing during cancel(). An early return, for example on an invisible view or an empty group, leaves the previous animation running. Finally, a stale end callback from a replaced animator must not clear the newer animator's tracking.

@@ -1,14 +1,17 @@
 /*
  * Plays one randomly chosen entrance animation on a banner and remembers it so it can be undone.
  * playRandomAnim picks an id from the remotely configured list and hands off to one of four
- * private animators. Each animator starts its Animator and records it and its target view in the
- * shared static fields. cancelAnimation stops that animator and restores the view's properties.
- * The state is static, so only the most recent animation is tracked, and starting a new one
- * replaces the reference without cancelling the earlier one.
+ * private animators. Each animator builds its Animator and passes it with its target view to
+ * startTracked, which first cancels and resets whatever animation is still tracked, then starts
+ * the new one and records it in the shared static fields. The fields are cleared as soon as the
+ * tracked animation ends on its own, so a finished banner is not held on to. cancelAnimation stops
+ * the tracked animator and restores the view's properties. The state is static, so at most one
+ * animation started through this class runs at a time.
  */
 package com.melnodex.child.story.ui.view.playback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The view and animator started last, kept so cancelAnimation can stop the animation and reset
-     * the view.
+     * The view and animator currently running, kept so cancelAnimation can stop the animation and
+     * reset the view. Both are null when nothing runs, including after the last animation has ended
+     * on its own.
      */
     private static View currentView;
     private static Animator currentAnimator;
@@ -68,9 +72,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", -bannerView.getWidth(), 0);
         animator.setDuration(2000); // 设置动画时长
         // 启动动画
-        animator.start();
-        currentAnimator = animator;
-        currentView = bannerView;
+        startTracked(bannerView, animator);
     }
 
     /**
@@ -89,16 +91,16 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationY", -bannerView.getHeight(), 0);
         animator.setDuration(600); // 设置动画时长
         // 启动动画
-        animator.start();
-        currentAnimator = animator;
-        currentView = bannerView;
+        startTracked(bannerView, animator);
     }
 
     /**
      * Returns the id it played, or 0 when the configured list is empty. For example, a list of [1,
      * 3] gives nextInt(2); index 1 plays the fade and 3 is returned. An id outside 1 to 4 is
      * returned without any animation. The slide variants animate the group's first child, while
-     * fade and pulse animate the passed view itself.
+     * fade and pulse animate the passed view itself. An animation that actually starts replaces the
+     * one still running, which is cancelled and reset first; when nothing starts, for an empty list,
+     * an unknown id or a view that fails the checks, the running animation is left alone.
      */
     public static int playRandomAnim(ViewGroup bannerView) {
         int allAnimsCount = AppConfig.BANNER_AD_CONF.getBannerAnims().size();
@@ -134,9 +136,7 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "alpha", 0f, 1f);
         animator.setDuration(2000);
-        animator.start();
-        currentAnimator = animator;
-        currentView = bannerView;
+        startTracked(bannerView, animator);
     }
 
     /**
@@ -176,29 +176,52 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(shrinkAnimator, rotateAnimator, backToNormalAnimator);
 
-        animatorSet.start();
-        currentAnimator = animatorSet;
-        currentView = bannerView;
+        startTracked(bannerView, animatorSet);
+    }
+
+    /**
+     * Makes the given animator the tracked one and starts it. Whatever animation is still tracked
+     * is cancelled and its view reset first, so two animations from this class never run at once.
+     * The listener clears the shared fields when this animator ends on its own, and leaves them
+     * alone if another animation has taken over by then.
+     */
+    private static void startTracked(View view, Animator animator) {
+        cancelAnimation();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    currentView = null;
+                }
+            }
+        });
+        currentAnimator = animator;
+        currentView = view;
+        animator.start();
     }
 
     /**
      * Can be called when nothing is playing. It resets all six properties that any of the four
      * animations touches, so a cancelled slide or fade does not leave the view off-screen or
-     * transparent. Both references are then cleared.
+     * transparent. Both references are cleared before the animator is cancelled, because cancel()
+     * may run the end listener at once and the view must still be known for the reset.
      */
     public static void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        if (currentView != null) {
-            currentView.setScaleX(1f);
-            currentView.setScaleY(1f);
-            currentView.setRotation(0f);
-            currentView.setTranslationX(0f);
-            currentView.setTranslationY(0f);
-            currentView.setAlpha(1f);
-        }
+        Animator animator = currentAnimator;
+        View view = currentView;
         currentView = null;
         currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
     }
 }
